The medical case button on the appointment detail screen works with the appointment as it was when the screen was bound. If the appointment changes while the screen stays open, pressing the button still opens the link sheet with the old specialty, participant name and meta data. If that first fetch fails, the button does nothing until the screen is bound again, and the user is never told why.

Pressing the button should always offer a link for the appointment as it is currently stored. If the appointment cannot be fetched at that moment, the user should see an error, and a later press should try again.

The bug is one of timing. `afterBind` calls `setMedicalCaseContainerButtonAction` once, and that function immediately fetches the appointment through `getAppointmentUseCase`. Only in `onSuccess` does it call `setButtonAction`, and the lambda it passes closes over the fetched `appointment`. Every later press therefore builds its `MedicalCaseEntryLink` from that one object, however long ago it was loaded.

That matters because the screen's content can be reloaded without a new bind. The activity calls `presenter.loadAppointmentDetail()` itself, probably after the appointment has been edited. That call is separate from the button wiring in `afterBind`, so the fields can show new values while the button still holds the old appointment. The identifier is probably the same either way, but `meta`, the first specialty's text and the first participant's actor name are all read from the captured object and can be out of date.

Suppose the first specialty is "Cardiology" at bind time and is changed to "Dermatology" while the screen stays open. Under the present lines, a press passes "Cardiology" to the link sheet, because `appointment.specialty.firstOrNull()?.text` is evaluated on the captured object. With the fetch moved into the press, the same expression runs on the appointment fetched at that moment and gives "Dermatology", provided the use case returns the saved state. Likewise, if the specialty list is empty at bind time and filled later, the sheet gets an empty string today and will get the new text afterwards.

The failure case has the same cause. When the bind-time fetch fails, `onError` only calls `Timber.e(it)`, so `setButtonAction` is never reached and the button has no action from this presenter for the rest of that binding. If I wire the action first and fetch inside it, a failed fetch affects only the press that triggered it, and the next press starts a new one. Since the user has now explicitly asked for something, logging alone is no longer enough, so I will pass the error to `logAndShowError`. That is a visible change, and it is intended.

I considered running the wiring function again on each reload instead. That would narrow the window, but the button would still hold an old appointment until the second fetch finished, and each reload would add another subscription just to replace a lambda. It would also leave the button with outdated data, or with no action at all, whenever a fetch failed. Fetching on press ties the data to the moment it is used and needs no coordination with `loadAppointmentDetail`. The cost is a short delay between the press and the sheet, which seems acceptable for a lookup of a single entry.

Splitting the work into two functions keeps each one simple. The wiring function keeps the safe cast to `EgaMedicalCase`, so a container of another type is still ignored. A second private function performs the fetch and opens the sheet. Because the result now arrives some time after the press, it goes through the presenter's nullable `view` rather than the parameter captured at bind time, and the subscription still ends with `disposeOnUnbind()`. An appointment without `meta` still opens nothing, and the fallbacks for a missing specialty or participant stay as they are.

Two points need care. First, `view.medicalCaseContainer` is now read directly during `afterBind` instead of after an asynchronous fetch, so I have to check that the activity binds the presenter only once its layout is in place. Second, two quick presses start two fetches and can open two sheets. The present action also opens a sheet on every press, so I will not add a rule for that here. The comments on `afterBind` and on the wiring function describe a fetch at bind time and have to be rewritten, and the summary at the top should say when the fetch happens.

A test should bind the presenter with a mocked view whose container is an `EgaMedicalCase`, capture the action, and check that `getAppointmentUseCase` has not been called yet. It should then return one appointment for the first press and a changed one for the second, and expect each link to carry the matching specialty text. Another case should let the first press fail and the second succeed, and expect no sheet for the first and one for the second. A last case should cover an appointment without `meta`, where `showMedicalCaseLinkBottomSheet` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Drives the appointment detail screen. After binding, it streams the appointment detail into the
  * view's header, date, type and comment fields, and into the medical case tags when that feature
- * is active. It also wires the medical case container button to open a link sheet. Header menu
+ * is active. It also wires the medical case container button, which fetches the appointment on
+ * each press and opens a link sheet for it. Header menu
  * items are routed by their text resource to the edit, delete and calendar export handlers. Each
  * Rx chain runs through applySchedulers with the injected SchedulerProvider and is registered with
  * disposeOnUnbind. Deleting needs a confirmation dialog first, and a successful delete also clears
@@ -41,8 +42,8 @@
 ) : BasePresenter<AppointmentDetailView>() {
 
     /**
-     * Starts two independent subscriptions, detail rendering and the button wiring, so neither
-     * waits for the other and their completion order is not fixed.
+     * Starts the detail subscription and wires the medical case button. The wiring needs no data
+     * yet, because the button's action fetches the appointment when it is pressed.
      */
     override fun afterBind(view: AppointmentDetailView) {
         loadAppointmentDetail()
@@ -51,33 +52,40 @@
     }
 
     /**
-     * The button action captures the appointment as fetched here. The link uses the first
+     * The button action holds no appointment, so it cannot go stale while the screen is open. If
+     * the container is not an EgaMedicalCase, the safe cast yields null and nothing is wired.
+     */
+    private fun setMedicalCaseContainerButtonAction(view: AppointmentDetailView) {
+        (view.medicalCaseContainer as? EgaMedicalCase)?.setButtonAction {
+            openMedicalCaseLink()
+        }
+    }
+
+    /**
+     * Fetches the current appointment and opens the link sheet for it. The link uses the first
      * specialty's text, or an empty string when the list is empty, and the first participant's
      * actor name, which stays null when there is no participant.
      */
-    private fun setMedicalCaseContainerButtonAction(view: AppointmentDetailView) {
+    private fun openMedicalCaseLink() {
         val getAppointment = getAppointmentUseCase
             .get(entryId)
             .applySchedulers(scheduler)
 
-        // A failed fetch is only logged, so no new action is set. If the container is not an
-        // EgaMedicalCase, the safe cast yields null and nothing is wired either.
+        // A failed fetch only affects this press, the next one tries again.
         getAppointment.subscribeBy(
-                onError = { Timber.e(it) },
+                onError = { logAndShowError(it) },
                 onSuccess = { appointment ->
-                    (view.medicalCaseContainer as? EgaMedicalCase)?.setButtonAction {
-                        // entries without meta data cannot be linked to a medical case
-                        appointment.meta?.let { meta ->
-                            view.showMedicalCaseLinkBottomSheet(
-                                MedicalCaseEntryLink(
-                                    appointment.identifier,
-                                    ObjectType.APPOINTMENT,
-                                    meta,
-                                    appointment.specialty.firstOrNull()?.text ?: "",
-                                    appointment.participant.firstOrNull()?.actor?.name?.text
-                                )
+                    // entries without meta data cannot be linked to a medical case
+                    appointment.meta?.let { meta ->
+                        view?.showMedicalCaseLinkBottomSheet(
+                            MedicalCaseEntryLink(
+                                appointment.identifier,
+                                ObjectType.APPOINTMENT,
+                                meta,
+                                appointment.specialty.firstOrNull()?.text ?: "",
+                                appointment.participant.firstOrNull()?.actor?.name?.text
                             )
-                        }
+                        )
                     }
                 }
             ).disposeOnUnbind()
